In the notification centre test, the wait for the read state on the server does more work per poll than it needs. Once n1 appears in the answer, every poll downloads the same notifications JSON twice and builds the same pattern again, while the screen's own request has to get through to the same server. The two halves of the check can also judge two different answers. Each poll should cost one request and reach its verdict from that one answer, exactly as strict as now. That verdict should also be pinned down for empty, unread, read and mixed lists.

The wait named "the read state on the server" is the one place in this test that polls over HTTP. Its condition calls `served()` for the `contains` check and calls it again as the argument of `containsMatchIn`. `served()` is a plain function that opens the URL and reads the whole body, so nothing is kept between the two calls. The `Regex` is also constructed inside the lambda, so it is compiled again on each poll that gets as far as the second half.

The `&&` decides how often the double cost is paid. If n1 is missing from the answer, `contains` is false and the second half never runs, so that poll makes one request. As soon as n1 is listed, each poll makes two, including the last one, which succeeds. A listed n1 is the normal state here, because the row for post 102 has just been tapped on screen, so the expensive path is the usual one.

The requests matter more than the pattern. The stand-in server takes one request at a time, so a redundant fetch does not only delay the poll that made it. It can also sit in front of the request that marks the notification as read, which is the very thing the wait is waiting for. Compiling a short pattern is cheap by comparison, but it is pure repetition and goes away with the same change.

Take an answer of `[{"notificationId":"n1","unRead":true}]`. At present the first request makes `contains` true, a second request is sent, the new pattern matches and the condition is false, at a cost of two requests and one compilation. With the new lines, `served()` runs once, its string goes to `n1Read`, the `contains` check is true, `unreadN1` matches and the result is again false, for one request and no compilation. When `unRead` turns to false, both versions return true, with two requests today and one afterwards. For `[]` both versions return false after a single request.

Judging one string also closes a small gap in the check. Today the first answer could list n1 and the second could be empty, and the condition would pass although the answer tested for the unread flag says nothing about n1. With one answer per poll, n1's presence and its flag always come from the same JSON.

I could keep everything in the lambda and hold the body in a local variable. That would fix the requests, but the check would stay out of reach of any test that does not go through the server. A function that takes the JSON as a parameter fixes both, and the pattern can sit beside it as a property, compiled once per test instance. I do not want to remember the body across polls, because each poll has to see what the server holds at that moment. Parsing the JSON properly would be a different check with its own rules, so the literal string and the pattern stay character for character as they are, and the wait keeps its label.

The pattern deserves a test of its own, because it is a negative check and such checks pass easily by accident. It looks for `"n1"`, then any characters except a closing brace, then an `unRead` of true. The brace limit keeps another row's flag from counting against n1. A list with n1 read and n2 unread must therefore give true in either order, and a list with n2 alone must give false because n1 is not there. An unread n1 must give false even when n2 follows it. Fixed strings cover all of these without a fetch or an activity.

Two comments have to move with the code. The explanation of why the `contains` check guards the negative pattern belongs with the function that now holds both. The description at the top of the file should say that each poll makes one `served()` call, and it should mention the third test.

@@ -1,9 +1,10 @@
 /*
  * Drives NotificationListActivity against NewsApiServer, which is started before each test and
  * stopped after it, with RetrofitClient pointed at it. The first test checks the list's order, its
- * opening position, the unread dot and where tapped rows lead. It then reads the server's own JSON
- * through served() to confirm that the read state was sent. The second test switches the shadow
- * NotificationManager's enabled flag to show and then hide the hint for turning notifications on.
+ * opening position, the unread dot and where tapped rows lead. It then polls the server's own JSON,
+ * with one served() call per poll, to confirm that the read state was sent. The second test switches
+ * the shadow NotificationManager's enabled flag to show and then hide the hint for turning
+ * notifications on. The third test checks n1Read(), which judges the polled answers, on fixed JSON.
  */
 package com.tormevia.nmg.fragment
 
@@ -57,6 +58,15 @@
      */
     private fun served() = URL(base + "notifications?device_token=" + RetrofitClient.token).readText()
 
+    /** An unRead of true inside n1's object; kept here so that polling does not compile it again. */
+    private val unreadN1 = Regex("\"n1\"[^}]*\"unRead\":true")
+
+    /**
+     * Whether [json], one answer from [served], lists n1 as read. The contains check makes sure n1
+     * is in the answer at all, so the negative regex cannot pass on an empty list.
+     */
+    private fun n1Read(json: String) = json.contains("\"notificationId\":\"n1\",") && !unreadN1.containsMatchIn(json)
+
     @Test
     fun listsOpensAndMarksRead() {
         // a slow answer: the stand-in server (one request at a time) reads a held request's headers first
@@ -87,9 +97,9 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(NewsDetailActivity::class.java.name, next.component!!.className)
         assertEquals("102", next.getStringExtra("detail_share_id"))
-        // The contains check makes sure n1 is in the answer at all, so the negative regex cannot
-        // pass on an empty list. The regex then rejects an unRead of true inside n1's object.
-        waitFor("the read state on the server") { served().contains("\"notificationId\":\"n1\",") && !Regex("\"n1\"[^}]*\"unRead\":true").containsMatchIn(served()) }
+        // One fetch per poll: the server takes one request at a time, so a second fetch could hold
+        // up the screen's own request, and it could bring a different answer from the first.
+        waitFor("the read state on the server") { n1Read(served()) }
         // Idling delivers the list's update, and the layout rebinds the row so the dot is read
         // from a fresh holder.
         shadowOf(Looper.getMainLooper()).idle()
@@ -117,4 +127,20 @@
             assertFalse(it.findViewById<View>(R.id.btnGotoDevicePushSetting).visibility == View.VISIBLE)
         }
     }
+
+    @Test
+    fun readStateIsJudgedFromOneAnswer() {
+        val unread = "{\"notificationId\":\"n1\",\"unRead\":true}"
+        val read = "{\"notificationId\":\"n1\",\"unRead\":false}"
+        val other = "{\"notificationId\":\"n2\",\"unRead\":true}"
+        // Without n1 in the answer there is nothing to call read.
+        assertFalse("an empty list", n1Read("[]"))
+        assertFalse("another row alone", n1Read("[$other]"))
+        assertFalse("n1 unread", n1Read("[$unread]"))
+        assertFalse("n1 unread before another row", n1Read("[$unread,$other]"))
+        assertTrue("n1 read", n1Read("[$read]"))
+        // The unread flag of a neighbouring row must not count against n1.
+        assertTrue("n1 read before an unread row", n1Read("[$read,$other]"))
+        assertTrue("n1 read after an unread row", n1Read("[$other,$read]"))
+    }
 }
